When the system does not allow exact alarms, the widget refresh is scheduled only as an inexact alarm, so the fire widget can keep showing an outdated state well past the moment it was meant to change, even while the app is running. In that situation the refresh should arrive at the requested time for as long as the app's process is alive, with the inexact alarm still covering the case where it is not. Rescheduling and cancelling must take care of both, and an on-time refresh should not leave the late one behind. Devices that allow exact alarms should behave as they do now.

The scheduler has two ways to set its alarm. If exact alarms are allowed it calls setExactAndAllowWhileIdle; on Android S and later, when canScheduleExactAlarms returns false, it calls setAndAllowWhileIdle and returns. The catch for SecurityException does the same inexact call. In both fallbacks the time that the caller passes is only an earliest time: the system may hold the alarm back and batch it with others. For a widget that is meant to change at a given moment, that is the weak spot, and it applies to everyone who has not granted the permission.

What makes this worth improving is that the permission only covers alarms delivered through a PendingIntent. The platform documents that setExact with an OnAlarmListener needs no exact-alarm permission, because the callback goes to a process that is already running. So while the app is alive, an on-time refresh is possible without asking the user for anything. The limit is equally clear: the listener goes away with the process, and newer systems can also drop it for a cached one. It can only accompany the inexact alarm, never replace it.

I considered the other calls on AlarmManager. setAlarmClock needs the same permission and would put an alarm icon in front of the user. setWindow narrows the delay but does not fire in idle, which is the very reason the present fallback uses setAndAllowWhileIdle. Sending the user to the permission screen is a product decision and does not belong in an object that sets alarms. The listener alongside the existing fallback gives the gain with no new demand on callers, whose calls to scheduleAlarm and cancelAlarm keep their signatures.

Both fallbacks should go through one helper, setInexactAlarm, since they already make an identical call and now need an identical companion. It sets the inexact alarm first, then tries the listener. The order matters: if the listener is refused with a SecurityException, the durable alarm is already in place, so I can swallow that exception and end up exactly where the code is today. The listener form of setExact exists from Android N, so below that version the helper stops after the inexact alarm.

When the listener fires it sends the same PendingIntent that the inexact alarm holds, so the provider receives the same kind of update broadcast whichever route wins. After a successful send it cancels the inexact alarm, otherwise the device would wake again later for a refresh that has already happened. If send throws CanceledException, I leave the inexact alarm alone. The reverse order is possible as well: in idle the listener alarm is deferred while the inexact one may still fire. Then the provider probably schedules its next time or cancels, which clears the listener; if it does neither, the worst outcome is one extra refresh.

The new piece of state is the pending listener, and it brings a rule that the PendingIntent gets for free. A new schedule replaces the earlier alarm because the PendingIntent has the same request code, 9350, but two listener objects are never equal, so the old one has to be cancelled explicitly. I do that at the start of every scheduleAlarm, before choosing a path, because the permission may have been granted since the last call. Otherwise a schedule that takes the exact path would leave an old listener ticking for the old time. cancelAlarm has to clear it too, and that matters because the provider calls it from onDisabled and WidgetChannelHandler also calls it directly.

Threading needs care. The listener runs on the main looper, while scheduling may well happen on a background thread; the provider has a retry after failure, so it probably does its work off the main thread. I make scheduleAlarm, cancelAlarm and the delivery synchronized on the object. That also settles two races. A callback already queued when a newer schedule or a cancel comes in finds that it is no longer the stored listener and does nothing. And a receiver that reschedules as soon as it gets the broadcast has to wait until delivery has finished cancelling the old inexact alarm, so its fresh alarm cannot be removed by mistake.

Take a device on Android 13 without the permission and a call with timeMs one hour ahead, at 18:00. Under the present lines there is a single setAndAllowWhileIdle for 18:00, and the broadcast arrives whenever the system picks a moment after that. Under the new lines the same inexact alarm is set and a listener is set for 18:00 as well. If the process is alive and the device is not idle, the broadcast goes out at 18:00 and the inexact alarm is cancelled. If the process has died, the result is what it is now.

Now take two calls in a row on that device, first for 18:00 and then for 19:00. The second call cancels the 18:00 listener, replaces the inexact alarm and stores a listener for 19:00, so nothing goes out at 18:00. With the permission granted, a single call still makes just the one setExactAndAllowWhileIdle call, because no listener is stored and clearing returns at once.

A test should pin down these points with a fake or shadow AlarmManager: without permission, one call leaves one inexact alarm and one listener at the same time; firing the listener sends one broadcast and removes the inexact alarm; cancelAlarm removes both; rescheduling leaves only the newer pair; and a listener that fires after being replaced sends nothing. One more case should grant the permission between two calls and check that only the exact alarm remains. The header comment also has to mention the companion alarm, as it currently describes the fallback as an inexact alarm alone.

@@ -3,7 +3,8 @@
  * to the fire widget provider. scheduleAlarm and cancelAlarm both build that PendingIntent through
  * createUpdatePendingIntent with request code 9350, so a new schedule replaces the earlier alarm
  * and cancel finds it. The exact alarm is used only when the system allows it; otherwise an
- * inexact alarm that can still fire in idle is set.
+ * inexact alarm that can still fire in idle is set, together with an exact listener alarm that needs
+ * no permission but only lives as long as this process.
  */
 package heat.widget
 
@@ -25,6 +26,10 @@
  */
 object WidgetAlarmScheduler {
 
+    // Pending listener alarm of this process, or null. Guarded by the lock of this object.
+    private var processAlarm: AlarmManager.OnAlarmListener? = null
+
+    @Synchronized
     fun scheduleAlarm(context: Context, timeMs: Long) {
         // The application context is used so the PendingIntent does not hold on to a short-lived
         // context.
@@ -32,6 +37,8 @@
         val alarmManager =
             appContext.getSystemService(AlarmManager::class.java) ?: return
         val pendingIntent = createUpdatePendingIntent(appContext)
+        // Unlike the PendingIntent, an earlier listener is not replaced by a new schedule.
+        clearProcessAlarm(alarmManager)
 
         try {
             // From Android S, exact alarms need permission; without it the inexact idle-allowed
@@ -39,12 +46,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !alarmManager.canScheduleExactAlarms()
             ) {
-                @Suppress("DEPRECATION")
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    timeMs,
-                    pendingIntent
-                )
+                setInexactAlarm(alarmManager, timeMs, pendingIntent)
                 return
             }
 
@@ -56,15 +58,11 @@
         } catch (_: SecurityException) {
             // If setting the exact alarm still throws SecurityException, the same time falls back
             // to the inexact alarm.
-            @Suppress("DEPRECATION")
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                timeMs,
-                pendingIntent
-            )
+            setInexactAlarm(alarmManager, timeMs, pendingIntent)
         }
     }
 
+    @Synchronized
     fun cancelAlarm(context: Context) {
         val appContext = context.applicationContext
         val alarmManager =
@@ -72,6 +70,54 @@
         // cancel matches on an equal PendingIntent, so it needs the same request code and intent
         // as scheduleAlarm.
         alarmManager.cancel(createUpdatePendingIntent(appContext))
+        clearProcessAlarm(alarmManager)
+    }
+
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        timeMs: Long,
+        pendingIntent: PendingIntent
+    ) {
+        @Suppress("DEPRECATION")
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, pendingIntent)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val listener = object : AlarmManager.OnAlarmListener {
+            override fun onAlarm() = deliverProcessAlarm(this, alarmManager, pendingIntent)
+        }
+        try {
+            // A null handler delivers the callback on the main looper.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMs, "widget-update", listener, null)
+            processAlarm = listener
+        } catch (_: SecurityException) {
+            // The inexact alarm is already set and covers this time.
+        }
+    }
+
+    @Synchronized
+    private fun deliverProcessAlarm(
+        listener: AlarmManager.OnAlarmListener,
+        alarmManager: AlarmManager,
+        pendingIntent: PendingIntent
+    ) {
+        // The callback may already be queued when a newer call replaces or cancels the listener.
+        if (processAlarm !== listener) return
+        processAlarm = null
+        try {
+            pendingIntent.send()
+            // The update is on its way, so the inexact alarm for the same time is not needed.
+            alarmManager.cancel(pendingIntent)
+        } catch (_: PendingIntent.CanceledException) {
+            // Nothing was sent; the inexact alarm is left as it is.
+        }
+    }
+
+    private fun clearProcessAlarm(alarmManager: AlarmManager) {
+        val listener = processAlarm ?: return
+        processAlarm = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            alarmManager.cancel(listener)
+        }
     }
 
     fun createUpdatePendingIntent(context: Context): PendingIntent {
